Picking a date range on the transaction history screen is clumsy. The start date picker always opens 18 years in the past, so the user has to scroll a long way to reach a recent date. Neither picker opens on the date already in its field. Both pickers also accept ranges that the screen then refuses: an end date before the start date, or a span of more than 180 days. The user only learns this from a toast after pressing submit. The pickers should open on a useful date and offer only dates that give a valid range.

Today each picker builds its starting position from a fresh Calendar. In StartDate the calendar is moved back with calendar.add(Calendar.YEAR, -18), and the only limit set is setMaxDate(new Date().getTime()). EndDate opens on today with the same single limit. Neither method reads the text already in the field. So a user who reopens a picker to adjust a date starts from scratch each time. The start picker starts almost two decades away from anything a transaction history would plausibly cover.

The range rules live only in getDiff. After submit it parses both fields with MM/dd/yyyy, computes Diffdays by truncating division, and refuses a span above 180 with the you_can_view_history toast. It refuses a negative span with the end_date_start_date toast. Both of those are states the pickers could have prevented. The user is free to build an invalid range and is only told about it after a connectivity check and a tap on submit.

The cause is clear. The picker methods know nothing about each other's field or about the 180-day limit, and the limit is a bare literal inside getDiff. I want the pickers and getDiff to share one value. So I introduce a single constant for the maximum span, set to 180, and make getDiff compare against it. The check in getDiff stays exactly as strict as it is now, only named. I update the comment on Diffdays that spells out the 0 to 180 range so it refers to the constant.

Both pickers need to read a date back out of a field, so I add one small helper. It takes an EditText and returns a Calendar parsed with the same MM/dd/yyyy pattern that getDiff and the onDateSet handlers use. It returns null when the field is empty or the text fails to parse. Returning null rather than throwing matters. getDiff already shows what happens when parsing fails: the dates stay null and the subtraction would fail. A picker should never crash just because a field is blank or probably holds typed text.

In StartDate the starting calendar becomes the parsed start field. If that is empty, it falls back to a copy of the parsed end date, and if that is empty too, to today. The 18-year offset goes away entirely; nothing in this screen suggests a reason for it. The limits become these. The latest pickable start date is the end date or today, whichever is earlier. When an end date exists, the earliest pickable start is that end date minus the maximum span in days. I clone the end calendar before shifting it so the fallback starting calendar is not disturbed.

In EndDate the starting calendar becomes the parsed end field, or today when it is empty, which is the old behaviour for a blank field. The latest pickable end is today. When a start date exists, it is further capped at the start date plus the maximum span, whichever comes first, and the earliest pickable end is the start date itself.

I considered the other approach the code suggests: leave the pickers alone and only sharpen the messages in getDiff, or clear the end field whenever the start changes. The first keeps the user guessing. The second throws away input the user may still want. Constraining the pickers leaves getDiff as a safety net and stops most invalid ranges from being picked at all. So I keep every check in getDiff as it is. A range can still become invalid: for example, the user sets an end date and then moves the start date. Bounding the start picker by the end date covers most of that. Whatever remains is still caught by the existing toasts.

The bounds must never cross, because a minimum later than a maximum leaves the spinner with no sensible state. Through the pickers alone both fields are at most today, so every bound pair is ordered. The fields may probably also accept typed text, though, so a field could hold a future date. I therefore take the minimum of today and the field date for the start picker's maximum. I set that picker's minimum only when it is not after that maximum. In EndDate I set the minimum only when the start date is not after the computed maximum. In the worst case a bad typed value just means one bound is skipped.

Time of day needs a thought. Parsed dates sit at midnight, and today comes from new Date() with the current time. A maximum at midnight of a given day still allows that day, so an end date equal to the start date stays pickable. That matches getDiff, which accepts a span of 0. I shift by calendar days with Calendar.DAY_OF_YEAR rather than adding raw milliseconds. Across a daylight-saving change, 180 calendar days can differ from 180 times 24 hours by an hour. getDiff truncates, so such a span comes out as 179 or 180 and is still accepted.

A concrete case: the start field holds 01/10/2024 and today is well past August 2024. Today the end picker offers any date up to today. Picking 08/01/2024 then gives a Diffdays of 204 on submit and only the you_can_view_history toast. With the new bounds, the end picker stops at 07/08/2024. From January 10 that is 21 days to the end of January, then 29 for February, 31, 30, 31 and 30 for March to June, and 8 into July, which adds up to 180. Any date the user can reach passes getDiff. The picker also opens on today, clamped down to 07/08/2024, instead of on a date the user cannot submit.

A second case is a blank form on, say, 05/15/2024. The start picker currently opens on 05/15/2006. With the change it opens on 05/15/2024 and allows nothing later. If the end field already holds 03/01/2024, the start picker instead opens on 03/01/2024. It allows nothing later than that and nothing earlier than 180 days before it.

Nothing outside the pickers changes. The request body, the scheme dropdown, the submit flow and the texts written by onDateSet stay as they are. The date format written into the fields stays MM/dd/yyyy. So the FromDate and ToDate values sent to the server are unchanged. The mYear, mMonth and mDay fields are still filled before each dialog is built, just from the new starting calendar. The javadoc on EndDate currently contrasts it with an 18-year offset that no longer exists, so I rewrite both picker javadocs to describe the new opening date and limits.

A test should pin down a few things. The helper returns null for an empty field and for unparseable text. The end picker's maximum is start plus 180 days when that is before today, and today otherwise. The start picker's minimum is end minus 180 days, and its maximum is the earlier of the end date and today. A future date typed into one field does not produce crossed bounds. With an end date equal to the start date, getDiff still yields 0 and sends the request.

@@ -97,9 +97,15 @@
     public static final String SCHEME_BALANCE = "sbalance";
     SharedPreferences sharedpreferences;
     /**
-     * Whole days from start to end date, set by getDiff and compared against its 0 to 180 range.
+     * Whole days from start to end date, set by getDiff and compared against its range of 0 to
+     * MAX_RANGE_DAYS.
      */
     long Diffdays;
+    /**
+     * Longest span in days that can be requested; getDiff refuses longer spans and the date
+     * pickers only offer dates that stay within it.
+     */
+    private static final int MAX_RANGE_DAYS = 180;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -365,7 +371,7 @@
 
         // Spans above 180 days and negative spans, where the end date is before the start date,
         // are refused with a toast and no request.
-        if(Diffdays>180) {
+        if(Diffdays>MAX_RANGE_DAYS) {
             Toast.makeText(getActivity(), getString(R.string.you_can_view_history), Toast.LENGTH_SHORT).show();
         } else if (Diffdays<0) {
             Toast.makeText(getActivity(), getString(R.string.end_date_start_date), Toast.LENGTH_SHORT).show();
@@ -381,6 +387,25 @@
     private long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies,TimeUnit.DAYS);
+    }
+
+    /**
+     * Reads the MM/dd/yyyy text of a date field into a Calendar, or returns null when the field is
+     * empty or its text does not parse.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -420,13 +445,18 @@
     }
 
     /**
-     * Opens a spinner-style picker and writes the chosen date into the start field.
+     * Opens a spinner-style picker and writes the chosen date into the start field. The picker
+     * opens on the date already in the field, or on the end date or today when it is empty, and
+     * only offers start dates that keep the range within MAX_RANGE_DAYS days.
      */
     void StartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens 18 years before today, so the user has to scroll forward to a recent
-        // date.
-        calendar.add(Calendar.YEAR, -18);
+        Calendar calendar = readFieldDate(StartDate);
+        Calendar end = readFieldDate(EndDate);
+        if (calendar == null) {
+            // Without a start date the picker opens on the end date, or on today when neither
+            // field is set.
+            calendar = end != null ? (Calendar) end.clone() : Calendar.getInstance();
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -459,18 +489,33 @@
                 },
                 mYear, mMonth, mDay);
 
-        // Dates after today cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The start date can be no later than the end date or today, whichever is earlier, and
+        // no more than MAX_RANGE_DAYS days before the end date.
+        long latest = new Date().getTime();
+        if (end != null) {
+            latest = Math.min(latest, end.getTimeInMillis());
+            Calendar earliest = (Calendar) end.clone();
+            earliest.add(Calendar.DAY_OF_YEAR, -MAX_RANGE_DAYS);
+            if (earliest.getTimeInMillis() <= latest) {
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
     }
 
 
     /**
-     * Same as StartDate but writes the end field, and the picker opens at today rather than 18
-     * years back.
+     * Same as StartDate but writes the end field. The picker opens on the date already in the
+     * field, or on today when it is empty, and only offers end dates from the start date up to
+     * MAX_RANGE_DAYS days after it, never later than today.
      */
     void EndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = readFieldDate(EndDate);
+        Calendar start = readFieldDate(StartDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -502,8 +547,18 @@
                 },
                 mYear, mMonth, mDay);
 
-        // As with the start date, today is the latest date that can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The end date can be no earlier than the start date and no later than today or
+        // MAX_RANGE_DAYS days after the start date, whichever comes first.
+        long latest = new Date().getTime();
+        if (start != null) {
+            Calendar limit = (Calendar) start.clone();
+            limit.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS);
+            latest = Math.min(latest, limit.getTimeInMillis());
+            if (start.getTimeInMillis() <= latest) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
     }
 
